The config toggles in the mob-goal tests are only ever checked in one direction. Each of Panic Speed Boost, Flee Fire & Lava and Torch Repel is clicked off once and a fresh mob is shown to ignore it. Nothing checks that a second click turns the option back on. Nothing checks that switching one option off leaves the other two working. A toggle that latches off, or a screen row wired to the wrong setting, would pass the whole suite. The tests should cover both cases for all three options.

Three tests touch the config screen today. The baby test ends by sending "photophobicconfig", "click 1" and then spawning a zombie next to the light. It asserts that this zombie has no active effects. The torch test sends "click 3" and shows that a zombie at (3, 64, 1), beside the torch-holding player, stays at exactly that position. The fire test sends "click 2" and shows that a zombie at x=20, two blocks from fire, stays at (20.00, 64.00, 0.00). Every one of these stops at "off".

That leaves two kinds of bug uncaught. The first is a toggle that cannot be switched back. For example, a click handler that sets the option to false instead of flipping it would pass all three tests. The second is crosstalk. If row 2 of the screen flipped Torch Repel as well as Flee Fire & Lava, every existing test could still pass, because each test only observes the option it just clicked. Nothing ever checks that the untouched options still hold.

I want the fix to follow the tests' own pattern. Each test already spawns a new mob after changing the setting and then watches it. So for turning an option back on, I extend each of the three tests instead of writing new ones. The game already has the option off at that point, so a second identical click followed by a new spawn is the most direct check.

For the baby test, the second "click 1" is followed by another zombie at 0 64 0 and a single "tick". That zombie is two blocks from the light-15 source and reads 13, so it panics. The existing line already treats one tick as enough for the speed effect to show or not show, and the new check relies on the same tick. Today, mob index 3 does not exist in this test. After the change it must report an effect list equal to List.of("speed"), the same value the adult reports earlier in the test.

For the torch test, the second "click 3" is followed by a zombie at (3, 64, -1). That spot is mirrored from the one that stayed put, at distance √2 from the player at x=2. The first zombie in this test went from two blocks away to past x=-5, so more than seven blocks, in 20 ticks. That is more than five blocks of travel. Starting at about 1.41 blocks, the new zombie should end more than 5 blocks from (2, 0) in the xz plane, and that is what I assert. I measure with Math.hypot against the player's position rather than a single axis, because the zombie starts off the x axis and may flee diagonally.

For the fire test, the second "click 2" is followed by a zombie at x=40 with fire at x=42 and "tick 10". This mirrors the first case with fire in place of lava, where the zombie at 0 with lava at 2 ended below x=-2. So the new zombie must end below x=38. The earlier zombie at x=20 is still in the world, which is why the new one sits at index 2.

For independence, I add one test per option. Each starts a game with that option already switched off before any mob is spawned. The off-then-new-spawn pattern in the existing tests hints that settings may be read when a goal starts, so setting the option first avoids any question about mobs that loaded under the old value. Each test then shows that the other two options still act. I pass the config commands through Host.start, which takes the same command strings Host.play takes.

With Panic Speed Boost off, one zombie sits at x=0 beside a torch-holding player at x=2, and another sits at x=40 beside lava at x=42. After 20 ticks both must have fled, below x=-2 and x=38 respectively. Neither may carry any effect. Without the boost, the baby test's numbers give 20 × 0.25 = 5 blocks of travel, so a bound of 2 blocks has ample slack.

With Torch Repel off, a zombie beside lava must still flee below x=-2 in 10 ticks, as in the fire test. A second zombie two blocks from a plain light-15 block must still come out with the speed effect. I keep the speed check on a separate light source rather than on the lava zombie. The fire test shows a zombie two blocks from fire standing still once fire fleeing is off, so I cannot count on lava or fire alone to set off the light panic that grants speed.

With Flee Fire & Lava off, the torch zombie must still get past x=-5 in 20 ticks, the same bound as in the torch test. The light zombie must still get speed. Between them, the three tests cover every pair: each option is shown working while each of the other two is off.

The effect-list expression, stream over getActiveEffects, map MobEffectInstance::effect, toList, is now needed several times. So I add a small private helper returning List<?>. The wildcard is there because the tests only ever compare the result against List.of("speed") or List.of(). I leave the existing adult assertion as it is rather than rewriting it. I also put a short comment above the class stating which click number maps to which option. The new tests lean on that mapping three times, and so far it has only been spelled out piecemeal in per-test comments.

Nothing existing is loosened. Every current assertion stays. The new checks come after them in the same tests or sit in new tests, so no earlier check depends on what is added. No new import is needed: List, PathfinderMob, MobEffectInstance, assertEquals and assertTrue are all already imported.

@@ -12,6 +12,8 @@
 
 import org.junit.jupiter.api.Test;
 
+// On the photophobicconfig screen, click 1 is Panic Speed Boost, click 2 is Flee Fire & Lava
+// and click 3 is Torch Repel; each click flips that one option.
 class MobGoalsTest {
     @Test
     void loadedMobsGetTheirGoalOnlyOnce() throws Exception {
@@ -57,6 +59,21 @@
         // Click 1 turns Panic Speed Boost off, so a newly panicking zombie gets no speed effect.
         Host.play(game, "photophobicconfig", "click 1", "spawn minecraft:zombie 0 64 0", "tick");
         assertTrue(Host.mobs(game).get(2).getActiveEffects().isEmpty());
+
+        // A second click 1 turns it back on, so the next zombie to panic gets speed again.
+        Host.play(game, "photophobicconfig", "click 1", "spawn minecraft:zombie 0 64 0", "tick");
+        assertEquals(List.of("speed"), effects(Host.mobs(game).get(3)));
+    }
+
+    @Test
+    void panicSpeedBoostOffLeavesTorchRepelAndFleeFireAndLavaOn() throws Exception {
+        Main game = Host.start("photophobicconfig", "click 1", "spawn minecraft:zombie 0 64 0", "player 2 64 0 minecraft:torch",
+                "spawn minecraft:zombie 40 64 0", "block minecraft:lava 42 64 0", "tick 20");
+        List<PathfinderMob> mobs = Host.mobs(game);
+        // Without the boost a zombie covers 20 × 0.25 = 5 blocks, still well clear of both sources.
+        assertTrue(mobs.get(0).getX() < -2, mobs.get(0).position().toString());
+        assertTrue(mobs.get(1).getX() < 38, mobs.get(1).position().toString());
+        mobs.forEach(mob -> assertEquals(List.of(), effects(mob)));
     }
 
     @Test
@@ -68,6 +85,20 @@
         // Click 3 turns Torch Repel off; a zombie right beside the player then stays put.
         Host.play(game, "photophobicconfig", "click 3", "spawn minecraft:zombie 3 64 1", "tick 20");
         assertEquals("(3.00, 64.00, 1.00)", Host.mobs(game).get(1).position().toString());
+
+        // A second click 3 turns it back on, and a zombie beside the player is driven off again.
+        Host.play(game, "photophobicconfig", "click 3", "spawn minecraft:zombie 3 64 -1", "tick 20");
+        PathfinderMob repelled = Host.mobs(game).get(2);
+        assertTrue(Math.hypot(repelled.getX() - 2, repelled.getZ()) > 5, repelled.position().toString());
+    }
+
+    @Test
+    void torchRepelOffLeavesFleeFireAndLavaAndPanicSpeedBoostOn() throws Exception {
+        Main game = Host.start("photophobicconfig", "click 3", "spawn minecraft:zombie 0 64 0", "block minecraft:lava 2 64 0",
+                "spawn minecraft:zombie 20 64 0", "light 22 64 0 15", "tick 10");
+        List<PathfinderMob> mobs = Host.mobs(game);
+        assertTrue(mobs.get(0).getX() < -2, mobs.get(0).position().toString());
+        assertEquals(List.of("speed"), effects(mobs.get(1)));
     }
 
     @Test
@@ -78,6 +109,20 @@
         // Click 2 turns Flee Fire & Lava off; a zombie two blocks from fire does not move.
         Host.play(game, "photophobicconfig", "click 2", "spawn minecraft:zombie 20 64 0", "block minecraft:fire 22 64 0", "tick 10");
         assertEquals("(20.00, 64.00, 0.00)", Host.mobs(game).get(1).position().toString());
+
+        // A second click 2 turns it back on, and a zombie two blocks from fire runs off again.
+        Host.play(game, "photophobicconfig", "click 2", "spawn minecraft:zombie 40 64 0", "block minecraft:fire 42 64 0", "tick 10");
+        PathfinderMob fleeing = Host.mobs(game).get(2);
+        assertTrue(fleeing.getX() < 38, fleeing.position().toString());
+    }
+
+    @Test
+    void fleeFireAndLavaOffLeavesTorchRepelAndPanicSpeedBoostOn() throws Exception {
+        Main game = Host.start("photophobicconfig", "click 2", "spawn minecraft:zombie 0 64 0", "player 2 64 0 minecraft:torch",
+                "spawn minecraft:zombie 40 64 0", "light 42 64 0 15", "tick 20");
+        List<PathfinderMob> mobs = Host.mobs(game);
+        assertTrue(mobs.get(0).getX() < -5, mobs.get(0).position().toString());
+        assertEquals(List.of("speed"), effects(mobs.get(1)));
     }
 
     @Test
@@ -103,4 +148,8 @@
         Host.play(game, "time night", "tick 60");
         assertEquals(13, Host.light(game, spider));
     }
+
+    private static List<?> effects(PathfinderMob mob) {
+        return mob.getActiveEffects().stream().map(MobEffectInstance::effect).toList();
+    }
 }
